The bill list adapter only holds together if callers use it in exactly one order. If the bills are set again after the sections, the old summary positions stay behind and a bill row gets cast to a summary. If sections are set twice, the new summaries pile on top of the old ones. Out-of-range or out-of-order section ends produce a garbled list that only fails later, when rows are bound. The list should be rebuilt cleanly every time either input changes, and bad section data should be rejected when it is passed in. Row types for today's valid input must stay exactly as they are.

The adapter keeps one flat `items` list: a placeholder object at index 0, the bills, the summary rows that `setSections` inserts, and a placeholder at the end. `getItemViewType` does not record what it put where. For each position it walks `sections` and compares the shifted end indices with the position. `onBindViewHolder` then trusts that answer and casts the entry to `SummaryItem` for type 2 and to `Bill` for type 3. So two separate pieces of state, `items` and the shifted `sections`, have to agree, and nothing keeps them in step.

They drift apart in several ordinary ways. `setRecords` clears and refills `items` but leaves `sections` as it was. If it runs after `setSections`, the type lookup still reports summaries at the old positions. Take bills [b0,b1,b2] with section ends 1 and 2. After both calls `items` is [head,b0,A,b1,B,b2,foot] and the shifted ends are 2 and 4. A second `setRecords` with the same bills gives [head,b0,b1,b2,foot], yet position 2 still reports type 2, and binding casts b1 to `SummaryItem`.

`setSections` has the opposite problem. It only ever inserts into `items`, so a second call adds its summaries to a list that already holds the first set. Suppose it is called again with a fresh single section whose end is 1. It shifts that end to 2 and inserts at 2, giving [head,b0,A',A,b1,B,b2,foot]. Position 3 then falls through the loop to type 3, and A is cast to `Bill`.

Bad ends fail late or not at all. With three bills, an end of 4 becomes 5 and is inserted after the foot placeholder. Position 5 is then reported as the foot, and position 4, the old placeholder, is reported as a bill. An end of 5 throws an index error from the list insert. Decreasing ends, such as 2 then 1, both shift to 3. The second summary lands before the first, and the type walk labels one of them a bill.

The root cause is that the row layout is derived on every call instead of being built once. I want one routine that lays out `items` from scratch out of a kept copy of the bills and a list of checked end indices, and that records the view type of every row as it goes. `getItemViewType` then becomes a lookup into that parallel list. `onBindViewHolder` reads the type once into a local instead of asking four times. The type can no longer disagree with what sits in `items`, because both lists come from the same loop.

The layout rule comes straight from the existing example: an end of e places a summary after the first e bills. The builder starts with the head placeholder and takes the ends in order. For each end it adds bills up to that count, then the summary. It then adds the remaining bills and the foot placeholder. A summary at index k in the list lands at position 1 + e + k. That is exactly the shifted end index the current code computes with its counter starting at 1, so the positions agree with today's.

I considered keeping the insert-into-place approach and only clearing `sections` in `setRecords`. That fixes one of the failures but leaves the stacking on repeated `setSections` calls, and the type lookup still depends on the shifted ends. Rebuilding from kept bills fixes both failures and removes the per-position walk. I also considered no longer shifting the caller's sections at all. Their shifted values are visible to anyone holding the list, the stored `sections` field is inspected from outside, and the fragment may read them, so I keep the in-place shift exactly as it is. Only the adapter itself stops depending on it. A section object passed in twice is still shifted twice, and the doc comment keeps saying so.

`setRecords` now copies the bills into a kept list and resets `sections` to an empty list, because old ends refer to the old bills. It then builds [head, bills…, foot]. It still does not notify; that stays with `setSections`, as the existing comment says and the fragment's call order expects. `setSections` first reads every end index before touching anything. Each end must lie between 0 and the number of kept bills, and no end may be smaller than the one before it; equal ends are allowed. If a check fails, it throws `IllegalArgumentException` and the adapter and the sections are left unchanged. Only after validation does it store the list, shift the indices and rebuild from the collected ends and summary items.

Equal ends deserve a check against today's behaviour. Two ends of e shift to e+1 and e+2, and the current insertion puts the summaries next to each other, with both positions reported as type 2. The builder adds the bills up to e, then both summaries, which gives the same rows and types. An end of 0 puts a summary right after the head; today that shifts to 1 and reports type 2 at position 1, and the new layout matches. An end equal to the bill count puts the summary just before the foot, matching today's insert.

`getItemViewType` keeps its edge answers. An empty `items` still gives -1, so a freshly constructed adapter answers -1 for position 0 as the test expects. Positions outside the list used to fall through to 3, and I keep that fallback explicitly. The numbers 1, 2, 3, 4 and -1 move into private named constants used by the type lookup, `onCreateViewHolder` and `onBindViewHolder`. Their values stay the same, because tests compare against the literal numbers.

For the valid example of bills [b0,b1,b2] with ends 1 and 2, the current code gives types 1,3,2,3,2,3,4 over seven positions. The rebuilt list records the same sequence next to the same [head,b0,A,b1,B,b2,foot], and the caller's ends still become 2 and 4. So the fragment's item count and every per-position type are unchanged. For the failing cases, `setRecords` after `setSections` now yields types 1,3,3,3,4 with no leftover summaries. A second `setSections` with a fresh end of 1 yields [head,b0,A',b1,b2,foot].

The header comment, the field comments, the comment on the type-2 cast and both method docs describe the insert-and-walk mechanism, so they all need rewriting to describe the rebuild. The remark that `setRecords` must come first still holds, since it clears sections. I also keep `records` typed as a list of `Bill` so the builder can add entries without casts; `setRecords` still accepts any list of `Bill` subtypes.

A test should pin down several things. Calling `setRecords` again after `setSections` leaves only head, bills and foot. Two successive `setSections` calls with fresh sections leave only the second set of summaries. An end above the bill count, a negative end, and a decreasing pair each throw and leave the item count unchanged. The existing expected-types test should keep passing unchanged, along with the check on the shifted values in the stored sections.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView showing a bill list as a head row, the bills with section summary rows
  * mixed in, and a foot row. The flat items list holds placeholder objects at both ends, with Bill
- * and SummaryItem entries between them. getItemViewType tells rows apart using the shared items
- * and sections state, and onCreateViewHolder and onBindViewHolder branch on that type. setRecords
- * must run before setSections, because setSections inserts into the list that setRecords rebuilds.
+ * and SummaryItem entries between them. A parallel list records the view type of every row while
+ * the list is built, so getItemViewType is a lookup and always agrees with what items holds, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. setRecords keeps the bills and drops
+ * any earlier sections; setSections lays the summaries out over the kept bills from scratch, so it
+ * may be called again with new sections without stacking summaries on the previous ones. Call
+ * setRecords first, then setSections.
  */
 package app.accounts.records;
 
@@ -33,13 +36,33 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Empty adapter; RecyclerView never asks for it because the count is zero. */
+    private static final int TYPE_EMPTY = -1;
+    /** Head placeholder at index 0. */
+    private static final int TYPE_HEAD = 1;
+    /** Section summary row holding a SummaryItem. */
+    private static final int TYPE_SECTION = 2;
+    /** Bill row. */
+    private static final int TYPE_BILL = 3;
+    /** Foot placeholder at the last index. */
+    private static final int TYPE_FOOT = 4;
+
     /**
      * Index 0 and the last index hold plain Object placeholders. The rest are Bill entries and the
-     * SummaryItem entries that setSections inserts.
+     * SummaryItem entries that setSections lays out among them.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * The end indices are treated as positions in items once setSections has shifted them.
+     * View type of each entry in items, built in the same pass as items.
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * The bills last given to setRecords, kept so that items can be rebuilt from scratch.
+     */
+    private final List<Bill> records = new ArrayList<>();
+    /**
+     * setSections shifts the end indices to positions in items; the adapter itself reads row
+     * types from viewTypes.
      */
     private List<BillOverviewFragment.Section<BillOverviewFragment.SummaryItem>> sections = new ArrayList<>();
 
@@ -50,25 +73,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types -1, 1 and 4 use layouts with no per-row data, so only types 2 and 3 read from
-        // items.
-        if (getItemViewType(position) == -1) {
+        // The empty, head and foot types use layouts with no per-row data, so only the section
+        // and bill types read from items.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             // empty list: nothing to bind
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_HEAD) {
             // list head: nothing to bind
 
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == TYPE_FOOT) {
             // list foot: nothing to bind
 
         } else {
 
             Context context = holder.itemView.getContext();
 
-            if (getItemViewType(position) == 2) {
+            if (viewType == TYPE_SECTION) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Type 2 is returned only where a section end index matches, which is the slot
-                // setSections filled with a SummaryItem, so the cast holds.
+                // The section type is recorded only for slots that rebuild filled with a
+                // SummaryItem, so the cast holds.
                 BillOverviewFragment.SummaryItem item = (BillOverviewFragment.SummaryItem) items.get(position);
                 headerViewHolder.binding.date.setText(item.getDate());
 
@@ -114,43 +138,30 @@
     public int getItemViewType(int position) {
         // With no items the count is zero, so RecyclerView never requests this type.
         if (items.size() == 0) {
-            return -1;
-        } else if (position == 0) {
-            return 1;
-        } else if (position == items.size() - 1) {
-            return 4;
-        } else if (sections.size() > 0) {
-            // sections are ordered; a section summary sits at its end index
-            for (BillOverviewFragment.Section<BillOverviewFragment.SummaryItem> section : sections) {
-                if (section.getEndIndex() > position) {
-                    return 3;
-                }
-                if (section.getEndIndex() == position) {
-                    return 2;
-                }
-            }
-        }
-
-        // This is reached when there are no sections, or when the position lies past every section
-        // end.
-        return 3;
+            return TYPE_EMPTY;
+        }
+        // Positions outside the list fall back to the bill type.
+        if (position < 0 || position >= viewTypes.size()) {
+            return TYPE_BILL;
+        }
+        return viewTypes.get(position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             LinearLayout headerView = ItemMainMonthDetailsListHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
 
             return new RecyclerView.ViewHolder(headerView) {
             };
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_FOOT) {
             ConstraintLayout footerView = ItemMainMonthDetailsListFootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
 
             return new RecyclerView.ViewHolder(footerView) {
             };
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SECTION) {
             BLConstraintLayout headerView = MonthDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
 
             return new HeaderViewHolder(headerView);
@@ -167,14 +178,15 @@
     }
 
     /**
-     * The adapter is not notified here; setSections calls notifyDataSetChanged. Bills [b0,b1,b2]
-     * give [head,b0,b1,b2,foot].
+     * Keeps the bills and drops any sections set earlier, since their indices refer to the old
+     * bills. The adapter is not notified here; setSections calls notifyDataSetChanged. Bills
+     * [b0,b1,b2] give [head,b0,b1,b2,foot].
      */
     public void setRecords(List<? extends Bill> items) {
-        this.items.clear();
-        this.items.add(0, new Object());
-        this.items.addAll(items);
-        this.items.add(new Object());
+        this.records.clear();
+        this.records.addAll(items);
+        this.sections = new ArrayList<>();
+        rebuild(new ArrayList<Integer>(), new ArrayList<BillOverviewFragment.SummaryItem>());
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -198,22 +210,76 @@
 
     /**
      * The given sections are kept and their indices are changed in place. A section passed in
-     * again would be shifted a second time.
+     * again would be shifted a second time, so pass fresh sections on every call. Items are laid
+     * out again from the bills given to setRecords, replacing any earlier summaries. Each end index
+     * must lie between 0 and the number of bills, and no end may be smaller than the one before
+     * it; otherwise an IllegalArgumentException is thrown and nothing is changed.
      */
     public void setSections(List<BillOverviewFragment.Section<BillOverviewFragment.SummaryItem>> sections) {
+        // An end of e places the summary after the first e bills. For example, ends 1 and 2 over
+        // [b0,b1,b2] yield [head,b0,A,b1,B,b2,foot].
+        List<Integer> ends = new ArrayList<>();
+        List<BillOverviewFragment.SummaryItem> summaries = new ArrayList<>();
+        int previous = 0;
+        for (BillOverviewFragment.Section<BillOverviewFragment.SummaryItem> section : sections) {
+            int end = section.getEndIndex();
+            if (end < 0 || end > records.size()) {
+                throw new IllegalArgumentException("Section end " + end + " is outside 0.." + records.size());
+            }
+            if (end < previous) {
+                throw new IllegalArgumentException("Section end " + end + " comes after end " + previous);
+            }
+            ends.add(end);
+            summaries.add(section.getItem());
+            previous = end;
+        }
+
         this.sections = sections;
-        // Starting at 1 accounts for the head placeholder, and each summary already inserted
-        // pushes later positions on by one more. For example, ends 1 and 2 over
-        // [head,b0,b1,b2,foot] become 2 and 4, which yields [head,b0,A,b1,B,b2,foot].
+        // Starting at 1 accounts for the head placeholder, and each summary before a section
+        // pushes its position on by one more, so ends 1 and 2 become 2 and 4, the positions of
+        // A and B in items.
         int count = 1;
         for (BillOverviewFragment.Section<BillOverviewFragment.SummaryItem> section : sections) {
             section.setEndIndex(section.getEndIndex() + count);
             section.setStartIndex(section.getStartIndex() + count);
-            this.items.add(section.getEndIndex(), section.getItem());
             count++;
         }
-
-        // This one refresh covers both the setRecords rebuild and these insertions.
+        rebuild(ends, summaries);
+
+        // This one refresh covers both the setRecords rebuild and this layout.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lays out items and viewTypes from the kept bills: the head placeholder, the bills with the
+     * summary at index i placed after the first ends[i] bills, and the foot placeholder. The ends
+     * must already be checked and in order.
+     */
+    private void rebuild(List<Integer> ends, List<BillOverviewFragment.SummaryItem> summaries) {
+        items.clear();
+        viewTypes.clear();
+
+        items.add(new Object());
+        viewTypes.add(TYPE_HEAD);
+
+        int next = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            int end = ends.get(i);
+            while (next < end) {
+                items.add(records.get(next));
+                viewTypes.add(TYPE_BILL);
+                next++;
+            }
+            items.add(summaries.get(i));
+            viewTypes.add(TYPE_SECTION);
+        }
+        while (next < records.size()) {
+            items.add(records.get(next));
+            viewTypes.add(TYPE_BILL);
+            next++;
+        }
+
+        items.add(new Object());
+        viewTypes.add(TYPE_FOOT);
+    }
 }
